The navigation callback spells out the same options-builder setup four times: once each for ids 4, 6 and 7, and again for ids it does not recognise. Only the id 4 copy explains where the d value comes from and why e is always true. Anyone adjusting these options has to find and alter every copy, and a missed one would make navigation differ by id without any warning. The setup should exist once, with its explanation, and still show which known ids use it. Every id must behave exactly as it does today.

For ids 4, 6 and 7, the switch casts arg to U2.H, passes it to o6.k_2.f with "$this$navigate", reads U2.A_2.C into graphId, and sets d from U2.f_2.a(navigator.f()).u. It then creates a T3.k_2 with 1, sets its q to true, copies that into e, and sets b and c to true. The default branch goes through the same statements in the same order. Comparing the four bodies, I find no difference in any statement, only in the comments.

The cause is simply that each id has its own body even when there is nothing specific to that id in it. None of the four reads this.id again once the switch has chosen a branch, so the repetition carries no information. It does carry a risk: if someone later needs b to be false, or d to be taken from somewhere else, four places must move together, and the compiler will not complain if one is left behind. The comments already show this kind of drift, since the notes about u and popUpTo.q are attached to id 4 alone.

The switch offers a direct remedy, because several labels can lead to one body. I put case 4, case 6 and case 7 directly above default and let all of them run the block that is already there. A private helper method would also remove the repetition, but it would leave four branches that each do nothing except call it, plus a new name to learn. Since the branches are the same in full, sharing labels says so more plainly.

Strictly, the three labels are redundant next to default: dropping them would send 4, 6 and 7 to the same block. I keep them anyway. Callers really do construct this callback with 4 and with 7, and a reader looking up one of those numbers should find it in the switch and not have to conclude that it falls through to the catch-all. I also prefer to keep default last, where people expect it, over moving it up to where id 4 stands now. That means the two explanatory comments move down into the shared block, so nothing they say is lost.

Take id 4 with a builder, on a controller where the u value found through navigator.f() is 7. Today the case 4 body sets d to 7 and e, b and c to true. Afterwards the call enters the shared block through the case 4 label and makes the same assignments, so d is again 7 and the three flags are again true. Id 14, which one caller passes, has no label of its own; it reaches default now and still does afterwards, with the same four values.

Failure behaviour holds too. An argument that is not a U2.H fails at the cast, which is the first statement in all four bodies, and a null passes the cast and arrives at o6.k_2.f as it does now. Because the order of the calls is unchanged, a failure inside navigator.f() or U2.f_2.a also happens at the same point, before any field of the builder is written.

There are two things I deliberately leave alone. The graphId local is never used after it is assigned, and the T3.k_2 object serves only to hand true over to e, so both look like candidates for tidying. But reading U2.A_2.C or constructing that object could trigger initialisation elsewhere, probably harmless but something that would have to be checked. Removing them is a separate question from duplication, and mixing the two would make it harder to see that behaviour is preserved.

Since the constructor signature and the id numbers stay the same, no caller has to change. A test should invoke the callback with ids 4, 6, 7 and 14, each with a fresh builder, and pin down that d matches the controller's u value, that e, b and c are true, and that the returned object is the shared Unit value. Running id 5 with a string alongside them is worthwhile as well, because its branch sits between the bodies that go away and must still pass its route straight to U2.E_2.m.

@@ -53,50 +53,10 @@
                 }
                 return unit;
             }
-            case 4: {
-                U2.H builder = (U2.H) arg;
-                o6.k_2.f(builder, "$this$navigate");
-                int graphId = U2.A_2.C;
-                // d takes the u value found through U2.f_2.a on the result of the controller's
-                // f().
-                builder.d = U2.f_2.a(navigator.f()).u;
-                T3.k_2 popUpTo = new T3.k_2(1);
-                popUpTo.q = true;
-                // popUpTo.q was set true just above, so e is always true; b and c are also always
-                // set true.
-                builder.e = popUpTo.q;
-                builder.b = true;
-                builder.c = true;
-                return unit;
-            }
             case 5: {
                 String route = (String) arg;
                 o6.k_2.f(route, "it");
                 U2.E_2.m(navigator, route, null, 6);
-                return unit;
-            }
-            case 6: {
-                U2.H builder = (U2.H) arg;
-                o6.k_2.f(builder, "$this$navigate");
-                int graphId = U2.A_2.C;
-                builder.d = U2.f_2.a(navigator.f()).u;
-                T3.k_2 popUpTo = new T3.k_2(1);
-                popUpTo.q = true;
-                builder.e = popUpTo.q;
-                builder.b = true;
-                builder.c = true;
-                return unit;
-            }
-            case 7: {
-                U2.H builder = (U2.H) arg;
-                o6.k_2.f(builder, "$this$navigate");
-                int graphId = U2.A_2.C;
-                builder.d = U2.f_2.a(navigator.f()).u;
-                T3.k_2 popUpTo = new T3.k_2(1);
-                popUpTo.q = true;
-                builder.e = popUpTo.q;
-                builder.b = true;
-                builder.c = true;
                 return unit;
             }
             case 8: {
@@ -123,13 +83,20 @@
             case 13:
                 U2.E_2.m(navigator, A0.F_2.e((Long) arg, "topic/"), null, 6);
                 return unit;
+            case 4:
+            case 6:
+            case 7:
             default: {
                 U2.H builder = (U2.H) arg;
                 o6.k_2.f(builder, "$this$navigate");
                 int graphId = U2.A_2.C;
+                // d takes the u value found through U2.f_2.a on the result of the controller's
+                // f().
                 builder.d = U2.f_2.a(navigator.f()).u;
                 T3.k_2 popUpTo = new T3.k_2(1);
                 popUpTo.q = true;
+                // popUpTo.q was set true just above, so e is always true; b and c are also always
+                // set true.
                 builder.e = popUpTo.q;
                 builder.b = true;
                 builder.c = true;
